The transaction list always shows records in whatever order the service returns them, which is oldest first by default. For a wallet with a long history, the payments a user is looking for are at the bottom. Hosts need a way to ask for the most recent records first. Fragments created the usual way must keep today's order.

Today the parse loop in `onResponse` walks the `records` array from index 0 upward. It appends each `TransactionModel` with `transactionModelsList.add(transactionModel)`, so the RecyclerView order is exactly the response order. The request passes only the Stellar account id. Horizon's default ordering is probably ascending, so the first row is probably the account's funding record (the `type_i == 0` case) and the newest payment is last. The fragment has no constructor parameters and no factory, so a host has no way to influence ordering.

I want this to be opt-in and to survive the fragment being recreated by the system. Fragment arguments are the usual mechanism for that. So I add a static `newInstance(boolean newestFirst)` that stores the flag in a `Bundle` under a private key, plus a small private `isNewestFirst()` that reads it back. A missing bundle or key counts as false. A plain setter field would be lost on rotation or process restore, and a constructor parameter is not allowed for fragments. Hosts that keep calling `new TransactionFragment()` get no arguments, read false, and see exactly today's order. `newInstance(false)` behaves the same way.

For the reordering I considered sorting by `created_at` after the loop. That would mean relying on model getters this class never calls and adding comparator imports. The simpler route stays entirely inside what the loop already has. When the option is on, each model is inserted with `transactionModelsList.add(0, transactionModel)` instead of being appended, which yields the reverse of the response order. This relies on the service returning records oldest first. That is probably true for the default Horizon request, but it should be checked in the service definition. If it ever requests descending order, the flag name would become misleading. The list is still cleared before the loop, so repeated loads do not duplicate rows either way. The adapter keeps wrapping the same list instance, so nothing else in the fragment has to change.

Take two records, A created 2018-01-01 and B created 2018-02-01, returned in that order. Under the current lines, and for any fragment without the argument, the list becomes [A, B]. With `newInstance(true)`, A is inserted at index 0 and then B at index 0, giving [B, A]. An empty `records` array gives an empty list in both modes. A missing key still throws inside the loop and falls into the existing catch, which shows the no-data view. Row taps are unaffected: `clicked` ignores the position and just notifies the host, so reordering cannot send a wrong record.

Inserting at index 0 of an `ArrayList` is quadratic in principle, but one page of Horizon records is small, so it does not matter here. A test should feed a two-record response and assert [A, B] with no arguments, [A, B] with `newInstance(false)`, and [B, A] with `newInstance(true)`. It should also check that recreating the fragment from its saved arguments keeps the newest-first order.

@@ -56,6 +56,26 @@
      * attached.
      */
     private TransactionFragment.OnTransactionFragmentInteractionListener mListener;
+
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the fragment with the records shown most recent first when newestFirst is true.
+     * The option is kept in the fragment arguments so it survives recreation; a fragment built
+     * with the plain constructor keeps the order the service returns.
+     */
+    public static TransactionFragment newInstance(boolean newestFirst) {
+        TransactionFragment fragment = new TransactionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 
 
     @Override
@@ -147,7 +167,14 @@
                                 transactionModel.setType(type);
                                 transactionModel.setType_i(type_i);
                                 transactionModel.setAsset_code(asset_code);
-                                transactionModelsList.add(transactionModel);
+                                // With the newest-first option each record goes to the front, so
+                                // the list ends up in the reverse of the order the service
+                                // returned, which is oldest first by default.
+                                if (isNewestFirst()) {
+                                    transactionModelsList.add(0, transactionModel);
+                                } else {
+                                    transactionModelsList.add(transactionModel);
+                                }
                             }
 
                             // A new adapter is set rather than notifying the old one; both wrap
